The number pad view is harder to read than its small job warrants. Which name lands in which grid cell has to be worked out from a one-based loop counter and a chain of branches. The default delete glyph is spelled out twice, the module's resource class is written in full at every use, and the setters test for an adapter that construction always creates. Please simplify the class so that the key layout can be read directly and each default is stated once. Key order, XML defaults, public methods and callbacks must behave exactly as they do now.

The part that costs a reader most is buildKeys. It runs i from 1 up to but not including 3 * 4 + 1, so twelve passes, and each pass picks a name through four branches. The index that matters to everyone else is i minus one, because that is where the entry lands in valueList. The comment above the loop exists mainly to translate between the two numberings, which is a sign that the loop is the wrong shape for the data.

Only the first nine passes have anything in common. The tenth, eleventh and twelfth each have a branch of their own, so the loop is really a loop over digits followed by three single statements wearing a loop's clothes. I want to write it that way: a loop over the digits 1 to 9, then the dot cell, then zero, then the delete cell. The only work shared by all twelve is creating a map, storing the name and appending it, and that fits a small private helper, addKey.

Take showDot true as an example. Today i equal to 10 reaches the second branch and stores ".", and since nine maps are already in the list it sits at index 9; i equal to 11 stores String.valueOf(0), which is "0", at index 10. In the new form the digit loop appends nine entries, the next call appends "." at index 9, and the one after it appends "0" at index 10. The names and positions are the same, and so is the total of twelve.

The positions matter outside this class. PasswordView takes the position it gets in onKeyClick, looks it up in getValueList and reads the entry under "name". So the list must keep its order, its element type and that literal map key. I keep fresh HashMap instances on every rebuild as well, rather than altering only the entry at index 9 when the dot flag changes. Touching a single entry would be less work at run time, but it would give buildKeys and setShowDot separate knowledge of the layout, which is the kind of duplication I am trying to get rid of.

I also consider a constant array of twelve names. It would show the layout at a glance, but the dot cell depends on showDot, so the array would need a patch after copying or two variants. Digits in a loop and three explicit calls stay shorter and keep the one conditional exactly where it applies.

The constructor has a different problem: it mixes reading attributes, inflating, looking up children and starting the adapter in one run of statements. I split the first three concerns into readAttributes and bindViews, so what remains is the order of the steps. That order is significant. Attributes have to come before bindViews because showBack decides the visibility of layoutBack, and the keys have to exist before setupAdapter, as the present comment says. I keep the attrs != null condition in the constructor so that a view built in code still skips the attribute step and leaves both flags false.

The delete glyph default appears as the initial value of deleteImageRes and again as the fallback for delete_res. If somebody changes one and forgets the other, a view built from XML and a view built in code show different glyphs. At the moment attributes are read, the field still holds its initial value, so passing deleteImageRes itself as the fallback gives the same result with one source. With no delete_res in the XML, both forms yield icon_jianpanshanchu_24; with delete_res set, both yield the resource that was given. A named constant would work too, but it adds a name where the field already does the job.

The long com.talvidor.commonmodule.R prefix comes from the import choice. The file imports the R class of core, which it needs only for the glyph, while attributes, layouts and ids all come from the other one. Once the glyph is mentioned a single time, turning the import round is clearly better: one qualified reference for core and short names for everything else. I do not want to read the glyph through this module's own R class, because whether that class also carries strings from core probably depends on build settings, and I have no reason to make the view depend on that.

The local variable named view is also misleading. The three-argument inflate returns the root it is given when that root is not null, and the root here is this. So view.findViewById is a search on the keyboard view itself, and a plain findViewById does the same search from the same starting point. With the local gone, nothing in the class needs the View import, since VISIBLE and GONE are inherited constants and are already used unqualified.

The context field is similar. It holds the constructor argument that is also passed to super, and getContext returns that same object. Inside the constructor and in setupAdapter the inherited getter is enough, so the field goes. The list can be created where it is declared and marked final, because buildKeys clears and refills it and nothing needs to replace the instance. That also states in the type what the comment near the adapter says, namely that the adapter and this view share one list.

The keyBoardAdapter != null checks in setImageResource, setKeyClickListener and setShowDot are the last piece. setupAdapter runs unconditionally in the constructor, so by the time any ordinary caller holds the view, the adapter exists. The checks suggest a state in which a setting is stored but not delivered, and a reader has to go looking for it. I drop them and leave a short comment on the field that gives the reason, so nobody feels obliged to put them back.

There is one theoretical exception. A subclass that overrides setOrientation and calls one of these setters from it would run before the adapter is there, because the constructor sets the orientation early. With setShowDot that already goes wrong today, since valueList is not created at that point. With the other two setters it is silently tolerated now and would fail afterwards. I know of no such subclass, but a quick search for classes extending this one is worth doing before relying on that.

In setShowDot I keep all three adapter calls in their current order: the flag, then setData with the shared list, then notifyDataSetChanged. It is tempting to drop setData because the list instance never changes, or the explicit refresh if setData already refreshes. Both depend on what the adapter does internally, which I would have to check first, and the gain is a single call. For the same reason setupAdapter keeps passing showDot both to the adapter's constructor and through its setter. BaseKeyboardPopup flips the flag only when isShowDot differs from what it wants, so the getter has to keep reporting the last value set, and it does because the field is still assigned first.

A test for this should pin the layout rather than the helpers. It should build the view from code, check that getValueList has twelve entries with "1" at index 0, "9" at index 8 and "0" at index 10, then call setShowDot(true) and expect "." at index 9 with the size still twelve and the list instance unchanged. Another case should inflate it from XML without any of the three attributes and check that the back area is visible, while the view built in code has it gone. Setting a listener and a glyph straight after construction covers the setters without their checks.

@@ -11,23 +11,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.talvidor.core.R;
+import com.talvidor.commonmodule.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VirtualKeyboardView extends LinearLayout {
-    private Context context;
     private GridView gridView;
     private RelativeLayout layoutBack;
-    private ArrayList<Map<String, String>> valueList;
-    private int deleteImageRes = R.string.icon_jianpanshanchu_24;
+    private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    private int deleteImageRes = com.talvidor.core.R.string.icon_jianpanshanchu_24;
+    // Always created by the constructor, so the setters forward to it directly.
     private VirtualKeyboardAdapter keyBoardAdapter;
     private KeyClickListener keyClickListener;
     /**
@@ -52,46 +51,55 @@
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        this.context = context;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, com.talvidor.commonmodule.R.styleable.VirtualKeyboardView);
-            showDot = a.getBoolean(com.talvidor.commonmodule.R.styleable.VirtualKeyboardView_showDot, false);
-            showBack = a.getBoolean(com.talvidor.commonmodule.R.styleable.VirtualKeyboardView_showBack, true);
-            // A missing attribute falls back to the same default glyph.
-            deleteImageRes = a.getResourceId(com.talvidor.commonmodule.R.styleable.VirtualKeyboardView_delete_res, R.string.icon_jianpanshanchu_24);
-            a.recycle();
+            readAttributes(attrs);
         }
-
-        View view = inflate(context, com.talvidor.commonmodule.R.layout.layout_virtual_keyboard, this);
-        valueList = new ArrayList<>();
-        layoutBack = view.findViewById(com.talvidor.commonmodule.R.id.layout_back);
-        // Visibility is set only here; callers can change it later through getLayoutBack.
-        layoutBack.setVisibility(showBack ? VISIBLE : GONE);
-        gridView = view.findViewById(com.talvidor.commonmodule.R.id.gv_keybord);
+        bindViews();
         // Keys must exist before setupAdapter, which hands this same list to the adapter.
         buildKeys();
         setupAdapter();
         setFilterTouchesWhenObscured(true);
     }
 
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView);
+        showDot = a.getBoolean(R.styleable.VirtualKeyboardView_showDot, false);
+        showBack = a.getBoolean(R.styleable.VirtualKeyboardView_showBack, true);
+        // A missing attribute keeps the default glyph the field starts with.
+        deleteImageRes = a.getResourceId(R.styleable.VirtualKeyboardView_delete_res, deleteImageRes);
+        a.recycle();
+    }
+
+    private void bindViews() {
+        inflate(getContext(), R.layout.layout_virtual_keyboard, this);
+        layoutBack = findViewById(R.id.layout_back);
+        // Visibility is set only here; callers can change it later through getLayoutBack.
+        layoutBack.setVisibility(showBack ? VISIBLE : GONE);
+        gridView = findViewById(R.id.gv_keybord);
+    }
+
+    /**
+     * Fills the list in grid order. The adapter special-cases the last three positions, so the
+     * order of the calls matters.
+     */
     private void buildKeys() {
         valueList.clear();
-        // i runs 1 to 12, giving indexes 0 to 11: digits 1 to 9 first, then the dot or an empty
-        // name at 9, "0" at 10 and an empty delete entry at 11, the positions the adapter
-        // special-cases.
-        for (int i = 1; i < 3 * 4 + 1; i++) {
-            Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", showDot ? "." : "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "");
-            }
-            valueList.add(map);
+        // Positions 0 to 8.
+        for (int digit = 1; digit <= 9; digit++) {
+            addKey(String.valueOf(digit));
         }
+        // Position 9: the dot, or a blank key while the dot is off.
+        addKey(showDot ? "." : "");
+        // Position 10.
+        addKey("0");
+        // Position 11: the delete key.
+        addKey("");
+    }
+
+    private void addKey(String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        valueList.add(map);
     }
 
     public GridView getGridView() {
@@ -110,7 +118,7 @@
     private void setupAdapter() {
         // The adapter receives the current flag, listener and delete glyph before it is attached
         // to the grid.
-        keyBoardAdapter = new VirtualKeyboardAdapter(context, valueList, com.talvidor.commonmodule.R.layout.item_virtual_keyboard, showDot);
+        keyBoardAdapter = new VirtualKeyboardAdapter(getContext(), valueList, R.layout.item_virtual_keyboard, showDot);
         keyBoardAdapter.setGridView(gridView);
         keyBoardAdapter.setKeyClickListener(keyClickListener);
         keyBoardAdapter.setDeleteIconRes(deleteImageRes);
@@ -127,9 +135,7 @@
      */
     public void setImageResource(int deleteImageRes) {
         this.deleteImageRes = deleteImageRes;
-        if (keyBoardAdapter != null) {
-            keyBoardAdapter.setDeleteIconRes(deleteImageRes);
-        }
+        keyBoardAdapter.setDeleteIconRes(deleteImageRes);
     }
 
     public KeyClickListener getKeyClickListener() {
@@ -141,9 +147,7 @@
      */
     public void setKeyClickListener(KeyClickListener keyClickListener) {
         this.keyClickListener = keyClickListener;
-        if (keyBoardAdapter != null) {
-            keyBoardAdapter.setKeyClickListener(keyClickListener);
-        }
+        keyBoardAdapter.setKeyClickListener(keyClickListener);
     }
 
     public void setShowDot(boolean showDot) {
@@ -152,11 +156,9 @@
         buildKeys();
         // Keys were rebuilt in the shared list; the adapter gets the new flag, the list and a
         // refresh, so position 9 is redrawn.
-        if (keyBoardAdapter != null) {
-            keyBoardAdapter.setShowDot(showDot);
-            keyBoardAdapter.setData(valueList);
-            keyBoardAdapter.notifyDataSetChanged();
-        }
+        keyBoardAdapter.setShowDot(showDot);
+        keyBoardAdapter.setData(valueList);
+        keyBoardAdapter.notifyDataSetChanged();
     }
 
     /**
